On the organization ID step, the only way to move on is to tap the Next button. Someone who has just typed the ID has to leave the keyboard to reach it, and the Enter key on a physical keyboard does not submit the ID either.

Let the user submit the ID straight from the keyboard, with a Go key on the on-screen keyboard or with Enter on a hardware one. It must behave exactly like tapping Next, with the same validation, offline message and server request. Holding Enter down must not submit more than once. The Next button keeps working as it does today.

Today the whole submit sequence sits inside the `R.id.btn_next` branch of `onClick`. It calls `validOrg()`, hides the keyboard and checks the network when the host is `QuWANSetupActivity`, and finally calls `checkEnabledAuthServer()`. `initViews` looks up `mEtOrgId` but attaches nothing to it, and the only listener it sets is the click listener on `mbtnNext`. A key on the keyboard therefore has no route into that sequence.

This screen has a single text field and a single button, so submitting from the keyboard is the natural shortcut. The user's fingers are already on the keyboard when the ID is complete, and on a small screen the keyboard may well cover the button. The missing piece is small, but it affects everyone who types an ID here.

The first decision is how to reuse the sequence. I could call `onClick(mbtnNext)` or `mbtnNext.performClick()` from the keyboard handler, but that pretends a view was tapped and ties the keyboard to the button's state. I prefer to move the branch body unchanged into a private `submitOrgId()`, which both the button and the keyboard call. The early `return` in the offline case keeps its meaning, because nothing in `onClick` follows the `when`, so leaving `submitOrgId()` there has the same effect as leaving `onClick`.

For the on-screen keyboard, the field has to ask for an action key and listen for it. I set the action part of `imeOptions` to `IME_ACTION_GO`. `IME_ACTION_NEXT` would match the button's name, but on Android it means moving to the next input field, and here the key starts a request. Assigning `IME_ACTION_GO` outright would wipe any flags that the layout sets, so I clear only the bits covered by `IME_MASK_ACTION` and keep the rest.

A hardware Enter key arrives differently. `TextView` reports it to the same editor action listener with `IME_NULL` as the action ID and a non-null `KeyEvent`. If the listener consumes the press, it is called again for the release, and a held key also produces repeated presses. Submitting on every such call would start the sequence twice for one ordinary keystroke. I therefore submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I consume every other Enter event without acting on it.

Take a valid ID such as "org1" with the device online. Under the present lines, tapping the keyboard's action key never reaches `checkEnabledAuthServer()`, because `mEtOrgId` has no editor action listener. With the new lines, the listener receives `IME_ACTION_GO`, `submitOrgId()` runs once, and `checkEnabledAuthServer()` is called just as it is after a tap on Next. With a hardware Enter, the listener gets `ACTION_DOWN` with `repeatCount` 0 and submits, then gets `ACTION_UP` and only returns true.

If the ID is invalid, `validOrg()` returns false and `submitOrgId()` does nothing more. The keyboard hiding sits behind that check, so the code does not close the keyboard and the user can correct the text. Returning true from the listener matters here too: for an unhandled Go action, `TextView` falls back to dispatching a synthetic Enter key, which could come back into the same handler. Actions that I do not recognise return false, so their default handling stays in place.

One thing still has to be checked in the layout: whether the organization ID field is single-line. On-screen keyboards usually show a newline key instead of an action key for a multi-line field, so the Go key would not appear there. The field is probably single-line already, given what it holds, and I would rather not change its input type from code. The hardware Enter path does not depend on this setting.

Nothing changes for the code that opens this step. The rest of the program creates it through `QuwanLoginStep1Fragment.newInstance()` with no arguments, and that call needs no new parameter or setup. The new methods are private, and the class still implements only `View.OnClickListener`. The header comment gains a sentence about the ways to submit, since that is now part of how the step behaves.

A UI test should pin down that the Go action with a valid ID starts exactly one server check, and that the same action with an invalid ID starts none. It should send an Enter press, two repeats and a release, and expect a single submission. An offline case should show the `error_internet` message and send no request, whether the user taps Next or uses the keyboard. A plain tap on Next belongs in the same set, because its body moves into the shared method.

@@ -5,15 +5,18 @@
  * QuWANViewModel is shared with the host; when its isHyperLink flag is set, this step is skipped
  * and the stored orgId is forwarded directly. Navigation casts mContext to QuWANSetupActivity. The
  * progress dialog opened by checkEnabledAuthServer is closed by whichever CheckAuthServerCallBack
- * method answers.
+ * method answers. The ID is submitted with the Next button, the on-screen keyboard's Go key or a
+ * hardware Enter key; all of them run submitOrgId.
  */
 package com.zendavel.qvpn.quwan
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -64,6 +67,12 @@
 
     private fun initViews(view: View) {
         mEtOrgId = view.findViewById(R.id.et_org_id)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEtOrgId.imeOptions =
+            (mEtOrgId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        mEtOrgId.setOnEditorActionListener { _, actionId, event ->
+            onOrgIdEditorAction(actionId, event)
+        }
         mbtnNext = view.findViewById(R.id.btn_next)
         mbtnNext.setOnClickListener(this)
     }
@@ -72,27 +81,45 @@
         if (v != null) {
             val id = v.id
             when (id) {
-                R.id.btn_next -> {
-                    if (validOrg()) {
-                        // Keyboard hiding and the network check run only under QuWANSetupActivity;
-                        // under any other host the request is sent without the check.
-                        if (mContext is QuWANSetupActivity) {
-                            ScreenUtils.hideKeyboard(mContext as QuWANSetupActivity)
-                            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                                showErrorMessage(
-                                    getString(R.string.error_internet)
-                                ) { dialog: DialogInterface?, _: Int ->
-                                    dialog?.dismiss()
-                                }
-                                // Returning here means no request is sent and no progress dialog
-                                // is shown while offline.
-                                return
-                            }
-                        }
-                        checkEnabledAuthServer()
+                R.id.btn_next -> submitOrgId()
+            }
+        }
+    }
+
+    private fun onOrgIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitOrgId()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports its press, repeats and release here. All are consumed, but
+            // only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitOrgId()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitOrgId() {
+        if (validOrg()) {
+            // Keyboard hiding and the network check run only under QuWANSetupActivity;
+            // under any other host the request is sent without the check.
+            if (mContext is QuWANSetupActivity) {
+                ScreenUtils.hideKeyboard(mContext as QuWANSetupActivity)
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    showErrorMessage(
+                        getString(R.string.error_internet)
+                    ) { dialog: DialogInterface?, _: Int ->
+                        dialog?.dismiss()
                     }
+                    // Returning here means no request is sent and no progress dialog
+                    // is shown while offline.
+                    return
                 }
             }
+            checkEnabledAuthServer()
         }
     }
 
